When an enter-game reply carries a status that the switch has no case for, the UI thread does nothing with it. The tabs screen's progress indicator, shown while entry is in progress, then never goes away, and the player is left looking at a spinner with no way to tell that entry failed. Every status other than OK should end with the progress indicator hidden, including any status the server may send that the client does not handle individually. Today's behaviour for OK and for each handled failure, including its popup or dialog, must stay as it is.

The runnable switches on `response.getStatus()` and has one case per status it knows: OK, SHIP_NOT_RECOVERY, SHIP_NOT_RECOVERY_NO_MONEY, LOCATION_NOT_FOUND, LOCATION_IS_FULL, TEAM_IS_FULL, ERROR_OPENING_LOCATION, WRONG_HOST and SHIP_LEVEL. Every case except OK ends with the same three lines. They check that `owner.parent.activity` is a `TabsMainActivity` and call `setProgressVisible(false)` on it. The comment above the switch says plainly that a status with no case falls through and does nothing, which leaves any progress indicator as it is.

That is the weakness. The callback posts this task with `parent.activity.runOnUiThread(new EnterGameStatusTask(this, response))`, so the task is the only place where the reply turns into something the player sees. If the status enum probably holds a constant without a case here, or gains one later while the server is updated before the client, the spinner keeps spinning forever. Nothing else in this class clears it. The player sees neither a popup nor a new activity, and the tabs screen looks busy with no end.

The way the hiding is written also feeds the bug. Each case hides progress on its own, so hiding is opt-in per status. Adding a case means copying those three lines once more, and forgetting them gives the same stuck spinner. The problem is one rule applied in eight places, and the rule ends up missing from the default path.

What the code really means is simpler. OK is the one outcome that leaves the tabs screen, since it marks the tabs active, hides the fleet micro view and starts `Activity3D`. Every other outcome stays on the tabs screen and has to stop showing progress. So I want the OK case to leave the method with `return` instead of `break`, and a single progress-hiding block after the switch. Any status that gets past the switch, handled or not, then reaches that block.

The code suggests two other ways. One is a `default:` case that repeats the three lines. That fixes unknown statuses but keeps eight copies plus a ninth, and the next new case can still forget its copy. The other is a small private helper called from every case and from a default. That removes the repeated text but still relies on every case remembering the call. Moving the hide after the switch makes it structural, so a case cannot skip it except by returning, and OK is the only case that returns. I prefer that.

Ordering matters, so I checked it. In the failure cases the popup or dialog is shown first and progress is hidden second. In SHIP_NOT_RECOVERY, `runShipAction` runs first and then progress is hidden. With the hide after the switch, each case body runs in full, breaks, and then progress is hidden, so the order within each path stays the same. The comment on LOCATION_NOT_FOUND says the string is shown through the app singleton's popup before progress is hidden, and it stays true. The OK path keeps its preference writes ahead of `startActivity`, and its comment about progress not being hidden on that path also stays true, because `return` skips the block after the switch.

SHIP_LEVEL becomes a case with nothing but a comment and a `break`. I keep the case rather than dropping it. Its existence says the status is known and has no popup on purpose, not by oversight. Its comment changes from "it only hides the progress indicator" to say that it shows nothing and relies on the common hiding after the switch.

Two comments become false and need mending. The comment over the switch currently promises that unhandled statuses leave the indicator alone. It now has to say that OK returns from its case and that every other status, including any with no case, reaches the hiding after the switch. The header comment says "Every handled status except OK hides" the indicator, and that is now "every status except OK, including ones with no case of their own". No other comment in the class speaks about progress in a way this changes.

Here is a concrete example with TEAM_IS_FULL. Today the popup shows the `R.string.teamIsFull` text, then `setProgressVisible(false)` runs inside the case, then `break`. Afterwards the popup shows the same text, the case breaks, and `setProgressVisible(false)` runs right after the switch. The popup is the same, the hide is the same, and the relative order is the same. For OK, today the five preference values are written, the tabs are made active, the fleet micro view goes GONE and `Activity3D` starts, with no progress call. Afterwards all of that happens exactly as before, `return` follows, and there is still no progress call.

For a status with no case, call it some constant the client does not list, today nothing happens at all and the spinner stays visible. Afterwards nothing inside the switch happens, and then, if the activity is a `TabsMainActivity`, progress is hidden. The player at least gets the tabs screen back in a usable state. That is the whole visible difference for callers: unhandled statuses now hide progress, and nothing else moves.

There are a few edge cases. If the activity is not a `TabsMainActivity`, the `instanceof` check still guards the call as before, so nothing is hidden and nothing breaks. If `runShipAction` or `showPopup` throws, progress was not hidden before either, because the hide came after the call in the same case. It is still not hidden, so exception behaviour does not change. A null status would still fail in the switch as it does today. That is a separate matter, and I leave it alone rather than mix a null guard into this fix. No stored format changes. The preference keys and the ordinal of `LocationType` are written exactly as now.

For a test, I would run the task with a `TabsMainActivity` double for each status. It should check that OK triggers `startActivity` and never calls `setProgressVisible`. It should check that every other listed status calls `setProgressVisible(false)` exactly once, after its popup, dialog or ship action. If the enum has any constant without a case, the test should also cover it and pin down that it hides progress too. It is worth asserting exactly once, since a later copy of the old per-case lines next to the common block would otherwise slip through as a double call.

@@ -2,8 +2,9 @@
  * Acts on the status of an enter-game reply on the UI thread. On OK it saves the location's X and
  * Z bounds and its type to preferences and opens the 3D activity. A ship that needs repair is
  * routed back to the controller's ship action or to its no-repair dialog, and the remaining
- * failure statuses show a popup from a string resource. Every handled status except OK hides the
- * tabs screen's progress indicator, and data and the controller are reached through the owner
+ * failure statuses show a popup from a string resource. Every status except OK, including ones
+ * with no case of their own, hides the tabs screen's progress indicator, and data and the
+ * controller are reached through the owner
  * callback's parent.
  */
 package com.talbevan.piratesfight.client;
@@ -29,8 +30,9 @@
 
     @Override
     public void run() {
-        // Statuses with no case here pass through the switch with no action, leaving any progress
-        // indicator as it is.
+        // OK returns from its case. Every other status, including any with no case here, leaves
+        // the switch and reaches the progress hiding below it, so the tabs screen never keeps
+        // showing progress after a reply.
         switch (response.getStatus()) {
             case OK: {
                 // The bounds and type are written before startActivity, so any code in the new
@@ -51,24 +53,18 @@
                     ((TabsMainActivity) owner.parent.activity).getFleetMicroView().setVisibility(View.GONE);
                 }
                 owner.parent.activity.startActivity(startActivity);
-                break;
+                return;
             }
             case SHIP_NOT_RECOVERY: {
                 // The mode passed is always PLAY here, whatever mode started the entry, and the
                 // repair price from the reply is passed on.
                 owner.parent.owner.runShipAction(owner.parent.activity, owner.parent.locationId, LocationEnterMode.PLAY, response.getPriceRepair());
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
                 break;
             }
             case SHIP_NOT_RECOVERY_NO_MONEY: {
                 // Instead of a repair offer, the controller's no-repair dialog is shown for this
                 // status.
                 owner.parent.owner.showNoRepairDialog(owner.parent.activity);
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
                 break;
             }
             case LOCATION_NOT_FOUND: {
@@ -76,50 +72,37 @@
                 // app singleton's popup before progress is hidden.
                 PiratesFightApp.getInstance().showPopup(owner.parent.activity,
                         owner.parent.owner.resources.getString(R.string.locationNotFound));
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
                 break;
             }
             case LOCATION_IS_FULL: {
                 PiratesFightApp.getInstance().showPopup(owner.parent.activity,
                         owner.parent.owner.resources.getString(R.string.locationIsFull));
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
                 break;
             }
             case TEAM_IS_FULL: {
                 PiratesFightApp.getInstance().showPopup(owner.parent.activity,
                         owner.parent.owner.resources.getString(R.string.teamIsFull));
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
                 break;
             }
             case ERROR_OPENING_LOCATION: {
                 PiratesFightApp.getInstance().showPopup(owner.parent.activity,
                         owner.parent.owner.resources.getString(R.string.ErrorOpeningLocation));
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
                 break;
             }
             case WRONG_HOST: {
                 PiratesFightApp.getInstance().showPopup(owner.parent.activity,
                         owner.parent.owner.resources.getString(R.string.wrongHost));
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
                 break;
             }
             case SHIP_LEVEL: {
-                // This status shows nothing; it only hides the progress indicator.
-                if (owner.parent.activity instanceof TabsMainActivity) {
-                    ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
-                }
+                // This status shows nothing; it relies on the progress hiding after the switch.
                 break;
             }
         }
+        // Every status but OK gets here, whether or not it has a case above, so progress is
+        // hidden after any popup, dialog or ship action the case started.
+        if (owner.parent.activity instanceof TabsMainActivity) {
+            ((TabsMainActivity) owner.parent.activity).setProgressVisible(false);
+        }
     }
 }
